Caption tracks built from formats that carry no language are published with no language at all, so players and track selectors cannot match or label them. A format without an id already gets one from the id generator, but language has no such fallback. Callers who know the stream's language should be able to supply one for such formats. Existing calls must behave exactly as today.

In caption mode, populateOutputs walks the TrackOutput array. For each index it builds a Format from the matching entry in the formats list and hands it to the track. Most fields are copied straight across. The id is the exception: when format.id is null, the code falls back to idGenerator.getFormatId(). The language gets no such treatment. It goes through builder.setLanguage(format.language), so a CEA-608 format declared without a language produces a track whose language is null. Closed caption descriptors in transport streams often lack a language. The caller frequently knows it from elsewhere, such as the program's audio language or an app setting, but today it has no way to pass it in.

I want the fallback to live in populateOutputs, next to the existing id fallback, because that is where the published Format is assembled. The other option is to have callers rebuild their Format list with languages filled in before constructing the builder. That pushes Format copying onto every caller, and it only works because the list constructor keeps the list as given. A new three-argument populateOutputs that takes a defaultLanguage is simpler. The current two-argument method stays, delegating with null, so every existing call compiles and publishes the same formats. The two-argument signature matters because extractors probably call it through the usual reader lifecycle. The split-mode methods and the SplitIterable and SplitStrategy callers are untouched.

The rule is narrow. A format's own non-null language always wins. Only a null language is replaced by defaultLanguage. A null defaultLanguage leaves setLanguage receiving null, exactly as now. An empty string is not a meaningful language tag and would quietly mislabel tracks. I reject it up front with Preconditions.checkArgument, which the method already uses for the mime type check. The check runs before the loop, so a bad argument fails before any track is created. I also keep the method doc honest about the delegation and the null behaviour.

Here are two examples, with a default of "en" passed to the new overload. A format with sampleMimeType "application/cea-608" and language null is published today with language null. With the fallback it is published with "en". A format with language "es" is published with "es" both before and after. Calling the old two-argument method on the first format still yields null, because it passes no default.

A test should pin down four things. First, the two-argument call leaves a null language null. Second, the three-argument call fills only the null-language entries and leaves explicit languages alone. Third, an empty default throws IllegalArgumentException before any output.track call happens. Fourth, the id fallback and the mime type validation behave as before under both overloads.

@@ -66,6 +66,18 @@
     }
 
     public void populateOutputs(ExtractorOutput output, TsPayloadReader.TrackIdGenerator idGenerator) {
+        populateOutputs(output, idGenerator, null);
+    }
+
+    /**
+     * Fills the output array like populateOutputs(ExtractorOutput, TrackIdGenerator), except that a
+     * format without its own language is published with defaultLanguage. A null defaultLanguage
+     * keeps such formats without a language; an empty one is rejected.
+     */
+    public void populateOutputs(ExtractorOutput output, TsPayloadReader.TrackIdGenerator idGenerator,
+            String defaultLanguage) {
+        Preconditions.checkArgument(defaultLanguage == null || defaultLanguage.length() != 0,
+                "Default closed caption language must not be empty");
         for (int cea608TrackIndex = 0; cea608TrackIndex < ((TrackOutput[]) outputs).length; cea608TrackIndex++) {
             // Advances the generator so that getTrackId and getFormatId below refer to a new id on
             // each pass.
@@ -90,7 +102,12 @@
             builder.setId(formatId);
             builder.setSampleMimeType(sampleMimeType);
             builder.setSelectionFlags(format.selectionFlags);
-            builder.setLanguage(format.language);
+            String language = format.language;
+            // A format without its own language takes the caller's default, if one is given.
+            if (language == null) {
+                language = defaultLanguage;
+            }
+            builder.setLanguage(language);
             builder.setAccessibilityChannel(format.accessibilityChannel);
             builder.setInitializationData(format.initializationData);
             trackOutput.format(builder.build());
